The MainActivity tests can pass while the behaviour they are meant to guard is broken. The failed-decryption case only checks that no MD5 was stored, so it also passes when no decryption is attempted at all. It never checks that the next start recovers. The later-starts case accepts any restored page that merely exists, and it counts begin lines but never end lines. No case checks that the first successful run stores the MD5. These tests should fail whenever a run is skipped, left unfinished, restores wrong content or is not retried after a failure.

The tests start MainActivity under Robolectric and count decryption runs through the log lines tagged "ImpEncryptActivity". The header comment says each run logs one begin line and one end line. It also says a later start decrypts only when the page is gone or the stored MD5 differs, and that a failed run stores no MD5. Several assertions check less than that promise.

The weakest case is failedDecryptionRecordsNoMD5. It puts a plain file named www where the decrypted folder belongs, starts the activity and asserts that the "ecryptedAssets" preferences hold no "ecryptedAssets" key. That key is also missing when the application never tries to decrypt, for example if the decision whether to run goes wrong and the start is skipped. So the case can pass for the wrong reason. It also never checks what the missing MD5 is for: once the obstruction is gone, the next start should decrypt and restore the page.

laterStartsDecryptOnlyWhenPageMissingOrMD5Changed has a similar gap. After deleting index.html and starting again, it checks the page only with assertTrue(index.exists()). An empty or truncated page would pass. It counts "EcryptedBegin" at each step but never "EcryptedEnd", so a run that starts and dies half way looks like a success. In the MD5 step the page is left intact, so the test cannot tell a run that rewrites the assets from one that just logs and stores the new MD5. It also stops right after the refreshing run and never checks that the MD5 now stored stops the next start from decrypting again.

startDecryptsAssetsAndLoadsStartPage checks the page bytes, the WebView URL and one begin/end pair. It never checks that the first successful run stores the MD5. The stored value is only checked after the forced third run in the later-starts case.

I want to strengthen the checks, not change how the tests are set up, and drop nothing. First, a small helper that asserts the decrypted www/index.html has exactly the bytes of the plain www/index.html, using the same Files.readAllBytes comparison the first test already does inline. Second, a helper that reads the stored MD5 from the "ecryptedAssets" preferences, defaulting to "" when the key is missing, so the expected value is written the same way everywhere. Both use only what the file already imports.

In the first test I add one assertion: after the start, the stored MD5 equals EcryptImpl.getMD5Checksum(app.getEcryptAssets()). In the later-starts test each begin count gets a matching end count: 1 and 1 after the idle start, 2 and 2 after the page is restored. The bare existence check becomes the byte comparison. Before the MD5 is forced to "old", I also overwrite index.html with the bytes of "stale". The refreshing run then has to restore the real content, which the byte comparison checks, and end its run (end count 3). A final start must then leave both counts at 3, because page and MD5 both match.

For the failure case I keep the existing assertFalse and add two things. Right after the start, the begin count must be 1, so the run was really attempted. I assert nothing about the end count here, because the comment's one-begin-one-end rule is stated for runs in general and I am not sure a failing run reaches its end line. Then I delete the plain www file, start again, and expect begin count 2, a correct page and the current MD5 stored. I get the EcryptedAssetsApp from that start's getApplication(), as the later-starts test does. It is probably the same object as the RuntimeEnvironment application the case already uses for the cache directory.

Two examples. Suppose a start skipped decryption entirely. Today failedDecryptionRecordsNoMD5 finds no key and passes. With the new check, events("EcryptedBegin") returns 0, not 1, and the case fails. Suppose instead the restore after deleting the page wrote a zero-length index.html. Today index.exists() is true and the step passes. With the byte comparison, an empty array is compared with the real page bytes and the step fails.

There are edge cases. The "stale" bytes are written with an explicit UTF-8 charset name, which may throw, but every test method already declares throws Exception. The ShadowLog counts add up within one test, which the events helper's comment already says, so the final start in the later-starts test is expected to leave the counts at 3 rather than reset them. Deleting the www placeholder must succeed, so I wrap it in assertTrue; otherwise a stuck file would surface later as a confusing page mismatch. The header comment gains a sentence saying a successful run stores the MD5 and a failed run must let the next start retry, so it matches what the tests now enforce.

No production code changes. A correct implementation passes the sharpened cases unchanged. An implementation that skips runs, leaves runs unfinished, restores wrong bytes, fails to rewrite the assets on an MD5 change, or never retries after a failure now fails at least one of them.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks that the application decrypts the assets into
  * cache/assets and that the WebView loads the decrypted index page. Each decryption run logs one
  * begin and one end line, so counting those lines counts the runs. Later starts must decrypt again
- * only when the page is gone or the MD5 stored under "ecryptedAssets" differs. A failed run must
- * store no MD5.
+ * only when the page is gone or the MD5 stored under "ecryptedAssets" differs. A successful run
+ * stores the MD5 of the encrypted assets. A failed run must store no MD5, so that the next start
+ * tries again and restores the page.
  */
 package com.lanvadex.youzhicust;
 
@@ -47,6 +48,19 @@
 				.filter(l -> l.msg.contains(name)).count();
 	}
 
+	/**
+	 * Checks that the decrypted start page holds exactly the bytes of the plain www/index.html, so
+	 * that an empty or partly written page does not count as restored.
+	 */
+	private static void assertStartPage(EcryptedAssetsApp app) throws Exception {
+		File index = new File(app.getDecryptAssetsAbsPath(), "www/index.html");
+		assertArrayEquals(Files.readAllBytes(Paths.get("www/index.html")), Files.readAllBytes(index.toPath()));
+	}
+
+	private static String storedMD5(Context context) {
+		return context.getSharedPreferences("ecryptedAssets", Context.MODE_PRIVATE).getString("ecryptedAssets", "");
+	}
+
 	@Test
 	public void startDecryptsAssetsAndLoadsStartPage() throws Exception {
 		MainActivity activity = start();
@@ -58,6 +72,8 @@
 		assertEquals("file://" + index.getPath(), shadowOf(webView).getLastLoadedUrl());
 		assertEquals(1, events("EcryptedBegin"));
 		assertEquals(1, events("EcryptedEnd"));
+		// A successful run records the MD5 of the encrypted assets.
+		assertEquals(EcryptImpl.getMD5Checksum(app.getEcryptAssets()), storedMD5(app));
 	}
 
 	@Test
@@ -66,20 +82,30 @@
 		// The page is present and the MD5 is unchanged, so this start must not decrypt again.
 		start();
 		assertEquals(1, events("EcryptedBegin"));
+		assertEquals(1, events("EcryptedEnd"));
 
 		File index = new File(app.getDecryptAssetsAbsPath(), "www/index.html");
 		assertTrue(index.delete());
 		start();
 		assertEquals(2, events("EcryptedBegin"));
-		assertTrue(index.exists());
+		assertEquals(2, events("EcryptedEnd"));
+		assertStartPage(app);
 
 		SharedPreferences prefs = app.getSharedPreferences("ecryptedAssets", Context.MODE_PRIVATE);
-		// Any value other than the current MD5 forces a new run, after which the stored value is
-		// the MD5 of the encrypted assets.
+		// Any value other than the current MD5 forces a new run, which must rewrite a page whose
+		// content no longer matches. Afterwards the stored value is the MD5 of the encrypted assets.
+		Files.write(index.toPath(), "stale".getBytes("UTF-8"));
 		prefs.edit().putString("ecryptedAssets", "old").commit();
 		start();
 		assertEquals(3, events("EcryptedBegin"));
+		assertEquals(3, events("EcryptedEnd"));
+		assertStartPage(app);
 		assertEquals(EcryptImpl.getMD5Checksum(app.getEcryptAssets()), prefs.getString("ecryptedAssets", ""));
+
+		// Page and MD5 match again, so the next start must not decrypt.
+		start();
+		assertEquals(3, events("EcryptedBegin"));
+		assertEquals(3, events("EcryptedEnd"));
 	}
 
 	@Test
@@ -89,7 +115,16 @@
 		// A plain file named www sits where the decrypted www folder must be created, so
 		// extraction cannot write www/index.html.
 		assertTrue(assets.mkdirs() && new File(assets, "www").createNewFile());
+		EcryptedAssetsApp app = (EcryptedAssetsApp) start().getApplication();
+		// The run must really have been attempted, otherwise the missing MD5 proves nothing.
+		assertEquals(1, events("EcryptedBegin"));
+		assertFalse(context.getSharedPreferences("ecryptedAssets", Context.MODE_PRIVATE).contains("ecryptedAssets"));
+
+		// With the obstruction gone and no MD5 recorded, the next start must decrypt again.
+		assertTrue(new File(assets, "www").delete());
 		start();
-		assertFalse(context.getSharedPreferences("ecryptedAssets", Context.MODE_PRIVATE).contains("ecryptedAssets"));
+		assertEquals(2, events("EcryptedBegin"));
+		assertStartPage(app);
+		assertEquals(EcryptImpl.getMD5Checksum(app.getEcryptAssets()), storedMD5(context));
 	}
 }
